When a CLAUSE is parsed, each of its six text children has its own copy of the same listener block, and only the tag and the target field differ. The one child whose text is converted before it is stored, FIELD_NAME, is easy to miss among the copies. The two value clause names are bare strings repeated in both parsing and writing, so a typo in one would go unnoticed. State the text children and value clause names once each, and keep the text-to-field mapping in one place. Parsed values, generated XML and public names must stay as they are.

The parsing method builds a context for ARLClause and then hangs listeners on the children of CLAUSEElement. For plain text there are six, for TAG_START_ENCLOSURE, TAG_FIELD_NAME, TAG_FIRST_VALUE, TAG_SECOND_VALUE, TAG_GRP_FIELD_NAME and TAG_END_ENCLOSURE. Each is a full anonymous EndTextElementListener whose end method takes the body and puts it into one field of context.currentContext(). Nothing about the shape differs from one to the next except the tag at the top and the field at the bottom.

That repetition has a cost beyond length. A new text child means copying a block and changing two names in it, and if only the tag is changed, the compiler is satisfied while the text lands in the wrong field. With names as close as firstValue and secondValue, a reader can easily skim past such a slip. The mapping from tag to field is the only real information here, and it is spread over more than fifty lines.

The FIELD_NAME block is the odd one out. It passes the body through EvtatoUtils.validateSQLColumnName before storing it, and the comment there says that the stored name is the converted one. This is the only rule of its kind among the six, yet it sits in the second of six blocks that otherwise look the same. I want that exception to stand out next to the five plain assignments.

The nested value clauses have a smaller version of the same weakness. The text children use TAG constants, but FIRST_VALUE_CLAUSE and SECOND_VALUE_CLAUSE are string literals, each spelled out three times: once where the element is looked up for parsing, and twice where the wrapper is opened and closed. A misspelling in the lookup would register the nested parse on an element that never arrives, and the clause would simply stay null. Nothing would complain.

So I split the work into two parts that each have one home. An array names the tags that hold plain text, and a private method on the bean takes a tag and a body and stores the body in the matching field. The parsing method loops over the array and registers one listener per tag, and that listener only forwards to the method. The two value clause names become constants beside the existing TAG ones.

I put the mapping in an instance method because the target is always the bean that context.currentContext() returns when the element ends. The call to currentContext() stays inside end, so it is made at the same moment as today. Fetching the bean once before the loop would be wrong: the listeners are registered once, but the clause being filled is whichever one is current when its text arrives. The loop variable is final, so each anonymous listener captures its own tag.

An enum with one constant per text child, each overriding a setter, would also work. It would keep the tag and the assignment together, but each constant would need its own method body, which brings back much of the bulk I am trying to remove. Reflection from tag to field name is worse: it would hide the use of the fields and still need a special case for FIELD_NAME. A plain chain of equals comparisons is dull, but it can be read in one glance, and it needs nothing from the language that this class does not already rely on.

The array and the method can still drift apart, since a tag can be listed without a matching branch. I close the chain with an IllegalArgumentException that names the tag, so such a mistake shows up the first time the child is parsed instead of losing its text silently. All six tags I list have a branch, so no document that parses today can reach it. The opposite slip, a branch whose tag is not listed, leaves the field null, and the comment on the array says that it decides which children are parsed.

Take a clause whose FIRST_VALUE holds the text 100 and whose SECOND_VALUE holds 200. Today the third listener sets firstValue to "100" and the fourth sets secondValue to "200". With the loop, the listener created for TAG_FIRST_VALUE calls the method with that tag and "100", the matching branch sets firstValue to "100", and SECOND_VALUE goes the same way into its own field. A clause without SECOND_VALUE gets no such call in either form, so parsing leaves secondValue untouched.

For FIELD_NAME with the text region, the present listener calls validateSQLColumnName("region") and stores whatever comes back. The new branch makes the same call with the same argument and stores the same result, without first reassigning the parameter. The comment about generateXML using removeDoubleQuotesForDBOperations moves along with the conversion, because it explains why the stored value should not be taken for the raw text.

Registration order is the same as now, since the array lists the tags in the order of the present blocks. I do not think the order matters for parsing, because each child has its own element and its own listener, but keeping it leaves nothing to argue about. The array must not repeat a tag, because each element is meant to receive one end-text listener. As it stands, every tag appears once.

On the writing side, only the names passed to startTag and endTag for the two wrappers change from literals to constants holding the same strings. The null checks around firstValueClause and secondValueClause stay, as does the order in which the wrappers are written. I keep the new constants private, since nothing outside needs them yet. The existing public TAG names keep their values, so anything that refers to them is unaffected.

ReportAlertUtility reads fields such as firstValue, secondValue, startEnclosure, grpFieldName and endEnclosure directly from the bean, and ARLClauses calls ARLClause.pullXML on its CLAUSE child. Both keep working, because the fields stay public with their current names and the signature of pullXML does not move. Other parts of the class probably name these fields one by one as well, but the order there is part of what is written out, so I leave that alone and keep this to the mapping used in parsing.

A test should parse a clause with six different text values, one per child, and check that each lands in its own field, with fieldName compared against validateSQLColumnName of the input. Distinct values matter, because equal ones would hide a swap. A second case should contain two clauses in a row with different texts, to pin down that each listener writes to the current bean. A third should parse both value clauses, generate the XML and check that the two wrapper names come out unchanged.

@@ -35,6 +35,17 @@
 	public static final String TAG_GRP_FIELD_NAME = "GRP_FIELD_NAME";
 	public static final String TAG_END_ENCLOSURE = "END_ENCLOSURE";
 
+	private static final String TAG_FIRST_VALUE_CLAUSE = "FIRST_VALUE_CLAUSE";
+	private static final String TAG_SECOND_VALUE_CLAUSE = "SECOND_VALUE_CLAUSE";
+
+	/**
+	 * The children of CLAUSE that hold plain text. pullXML parses exactly these as text, and
+	 * assignTextChild maps each of them to its field.
+	 */
+	private static final String[] TEXT_TAGS = {
+			TAG_START_ENCLOSURE, TAG_FIELD_NAME, TAG_FIRST_VALUE,
+			TAG_SECOND_VALUE, TAG_GRP_FIELD_NAME, TAG_END_ENCLOSURE };
+
 	private static final String ATTR_RELATION = "RELATION";
 	private static final String ATTR_LEVEL = "LEVEL";
 	private static final String ATTR_SUMMARY_FUNCTION = "SUMMARY_FUNCTION";
@@ -87,74 +98,52 @@
 		useField = attr.getValue(ATTR_USE_FIELD);
 	}
 
+	/**
+	 * Stores the text of one child in the field that belongs to its tag. Every entry of TEXT_TAGS
+	 * needs a branch here; a tag without one is rejected, so that its text is not lost silently.
+	 */
+	private void assignTextChild(String tag, String body) {
+		if (TAG_START_ENCLOSURE.equals(tag)) {
+			startEnclosure = body;
+		} else if (TAG_FIELD_NAME.equals(tag)) {
+			// The stored field name is the output of validateSQLColumnName rather than the raw
+			// text, and generateXML passes it through removeDoubleQuotesForDBOperations before
+			// writing it.
+			fieldName = EvtatoUtils.validateSQLColumnName(body);
+		} else if (TAG_FIRST_VALUE.equals(tag)) {
+			firstValue = body;
+		} else if (TAG_SECOND_VALUE.equals(tag)) {
+			secondValue = body;
+		} else if (TAG_GRP_FIELD_NAME.equals(tag)) {
+			grpFieldName = body;
+		} else if (TAG_END_ENCLOSURE.equals(tag)) {
+			endEnclosure = body;
+		} else {
+			throw new IllegalArgumentException("No text field for CLAUSE child " + tag);
+		}
+	}
+
 	public static Context<ARLClause> pullXML(Element CLAUSEElement,
 			final StartEndListener<ARLClause> startEndListener) {
 
 		final Context<ARLClause> context = createContext(
 				ARLClause.class, CLAUSEElement, startEndListener);
 
-		CLAUSEElement.getChild(TAG_START_ENCLOSURE).setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().startEnclosure = body;
-					}
-				});
-
-		CLAUSEElement.getChild(TAG_FIELD_NAME).setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						// The stored field name is the output of validateSQLColumnName rather than
-						// the raw text, and generateXML passes it through
-						// removeDoubleQuotesForDBOperations before writing it.
-						body = EvtatoUtils.validateSQLColumnName(body);
-						context.currentContext().fieldName = body;
-					}
-				});
-
-		CLAUSEElement.getChild(TAG_FIRST_VALUE).setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().firstValue = body;
-					}
-				});
-
-		CLAUSEElement.getChild(TAG_SECOND_VALUE).setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().secondValue = body;
-					}
-				});
-
-		CLAUSEElement.getChild(TAG_GRP_FIELD_NAME)
-				.setEndTextElementListener(new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().grpFieldName = body;
-					}
-				});
-
-		CLAUSEElement.getChild(TAG_END_ENCLOSURE).setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						context.currentContext().endEnclosure = body;
-					}
-				});
+		for (final String tag : TEXT_TAGS) {
+			CLAUSEElement.getChild(tag).setEndTextElementListener(
+					new EndTextElementListener() {
+
+						@Override
+						public void end(String body) {
+							context.currentContext().assignTextChild(tag, body);
+						}
+					});
+		}
 
 		// The FIRST_VALUE_CLAUSE element is itself parsed as the value clause, so its own LEVEL
 		// and SUMMARY_FUNCTION attributes fill that clause.
 		ARLConditionValueClause.pullXML(
-				CLAUSEElement.getChild("FIRST_VALUE_CLAUSE"),
+				CLAUSEElement.getChild(TAG_FIRST_VALUE_CLAUSE),
 				new StartEndListener<ARLConditionValueClause>() {
 
 					@Override
@@ -164,7 +153,7 @@
 				});
 
 		ARLConditionValueClause.pullXML(
-				CLAUSEElement.getChild("SECOND_VALUE_CLAUSE"),
+				CLAUSEElement.getChild(TAG_SECOND_VALUE_CLAUSE),
 				new StartEndListener<ARLConditionValueClause>() {
 
 					@Override
@@ -279,15 +268,15 @@
 		// therefore opened and closed here, and the value clause's attributes land on that
 		// wrapper.
 		if (firstValueClause != null) {
-			serializer.startTag(null, "FIRST_VALUE_CLAUSE");
+			serializer.startTag(null, TAG_FIRST_VALUE_CLAUSE);
 			firstValueClause.generateXML(serializer);
-			serializer.endTag(null, "FIRST_VALUE_CLAUSE");
+			serializer.endTag(null, TAG_FIRST_VALUE_CLAUSE);
 		}
 
 		if (secondValueClause != null) {
-			serializer.startTag(null, "SECOND_VALUE_CLAUSE");
+			serializer.startTag(null, TAG_SECOND_VALUE_CLAUSE);
 			secondValueClause.generateXML(serializer);
-			serializer.endTag(null, "SECOND_VALUE_CLAUSE");
+			serializer.endTag(null, TAG_SECOND_VALUE_CLAUSE);
 		}
 
 		serializer.endTag(null, "CLAUSE");
